The location picker tests can only tap rows that happen to be laid out on screen, so any place further down a list cannot be picked or checked. The row finder's own comment admits this limit. The tests also only look at the final saved city. They never show that tapping a country or a state just opens the next level, keeps the screen open and leaves the stored city alone. The tests should find any row in the list, prove that the last row is reachable, and pin down that intermediate picks save nothing.

Today the row finder walks `list.getChildCount()` and compares the text of each `list.getChildAt(i)`. Those children are only the views the RecyclerView has currently laid out. Its own comment says so: a name further down the list is not found. `pick` calls `waitFor(() -> row(list, name) != null)` before every tap. If a country sits below the visible part of the list, that condition never becomes true and the wait probably runs until it gives up. The only names the test uses today are the ones that happen to be on screen, and any other place in the data cannot be exercised at all.

The cause is that the helper treats the laid-out children as if they were the whole list. A RecyclerView recycles views, so the child count is bounded by the screen height, not by the adapter. The right source of truth is the adapter's item count. To get a real view for a given position, the list has to be scrolled there and laid out again.

I want a small helper that takes an adapter position, calls `scrollToPosition`, and forces a measure and layout at the list's current size. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`, or null if nothing is bound there. Forcing the layout matters. `scrollToPosition` only requests a layout, and the test code runs synchronously between looper turns, so without an explicit `measure`/`layout` the holder for the target position would probably not exist yet. `row` then loops over every adapter position, gets the view through that helper, and keeps the exact-text match on a plain TextView. It returns the first view whose text equals the name.

Another way would be to scroll with `scrollBy` in pixel steps and rescan the children after each step. That depends on row heights and on when the end is reached, and it is harder to reason about. Stepping by adapter position visits each row exactly once and ends at `getItemCount()`, which is simpler. I also considered reading the names straight from the adapter's data. That would need knowledge of the adapter's type, and it would return data, not a view that `performClick` can be called on. Scrolling keeps the helper generic over any adapter and still yields a clickable view.

Because the returned view belongs to a list that has just been scrolled to it, it is attached and laid out when `pick` calls `performClick` on it. Scanning from position 0 on every poll of `waitFor` costs a layout per position. For a location list that is acceptable in a test, and it keeps the helper stateless. When the adapter is null, for example before the activity has set it, the count is taken as 0 and `row` returns null. That fits the existing `waitFor` polling, which simply tries again.

With the helper reaching the whole list, I can add a test that proves it. It opens the picker, waits until the adapter has items, and reads the text of the row at the last position through the scrolling helper. It then scrolls back to position 0 and checks that `row` still finds that last name. Under the present lines, if the list is longer than the screen, that lookup returns null once the list is back at the top. Under the new lines, it returns the view for the last position, and its text equals the name read earlier. The test does not assume any particular country name, so it stays valid whatever the data holds.

The second gap is in what the existing test asserts. Its comment says "Country, then state, then city: only the last pick is saved". Yet it only checks `user_city` after the full chain, when the activity has finished. Nothing pins down that tapping "China" or "Guangdong" refills the list without sending anything. A picker that saved every level and then overwrote the value would still pass, as long as it ended with "Shenzhen".

So I add a test that logs a user in the same way the existing one does, with `backend.addUser("86", "13800000000", "secret1")` and `SPUtils.put("user_token", token)`. It first saves "Singapore" and waits for that screen to finish, so the stored city has a known value. It then picks only "China" and waits until "Guangdong" appears in the list. At that point the test asserts that "China" is no longer a row, that the activity is not finishing, and that `backend.info(token).get("user_city")` is still "Singapore". It then does the same one level deeper. It picks "China" and "Guangdong", waits for "Shenzhen", and asserts that "Guangdong" is gone, that the screen is still open and that the city is still "Singapore". These names all come from the chain the existing test already walks, so no new data is assumed.

For the absence checks I need `assertNull`, and `assertNotNull` is handy for the holder of the last row. Both are added to the static JUnit imports in alphabetical order. Nothing else needs a new import: `RecyclerView`, `View` and `TextView` are already imported, and `View.MeasureSpec` comes with `View`.

The row finder's comment becomes false and has to say that the list is scrolled through every position. The file's header comment describes what the location tests check, so it should also mention that intermediate levels are not saved. `pick` keeps its signature and its wait-then-tap behaviour. The existing location and messages tests keep every assertion unchanged. The only difference for them is that their lookups now also see rows below the screen.

One edge case remains. If two rows ever shared a name, `row` would return the first by adapter position. Before, it returned the first among the laid-out children. For the names used here that makes no difference.

@@ -1,11 +1,14 @@
 /*
  * Checks two screens: the location picker, whose final choice is sent to the server as the user's
- * city, and the messages screen with its title bar, message fragment and chat button.
+ * city while a country or state with places below it only opens the next level, and the messages
+ * screen with its title bar, message fragment and chat button.
  */
 package x1300.hxhxh.bks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,27 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are plain TextViews matched by exact text, and only rows laid out on screen are
-            // searched, so a name further down the list is not found.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        // Rows are plain TextViews matched by exact text. The list is scrolled through every
+        // position in turn, so a name further down the list is found as well.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = rowAt(list, position);
+            if (view != null && ((TextView) view).getText().toString().equals(name)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns it once laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -81,6 +97,30 @@
     }
 
     @Test
+    public void intermediatePicksAreNotSaved() throws Exception {
+        String token = backend.addUser("86", "13800000000", "secret1");
+        SPUtils.put("user_token", token);
+        LocationActivity first = pick("Singapore");
+        waitFor(first::isFinishing);
+
+        // A country with states below it only refills the list with those states.
+        LocationActivity country = pick("China");
+        RecyclerView countryList = country.findViewById(R.id.location_rlv);
+        waitFor(() -> row(countryList, "Guangdong") != null);
+        assertNull(row(countryList, "China"));
+        assertFalse(country.isFinishing());
+        assertEquals("Singapore", backend.info(token).get("user_city"));
+
+        // A state with cities below it refills the list again and still saves nothing.
+        LocationActivity state = pick("China", "Guangdong");
+        RecyclerView stateList = state.findViewById(R.id.location_rlv);
+        waitFor(() -> row(stateList, "Shenzhen") != null);
+        assertNull(row(stateList, "Guangdong"));
+        assertFalse(state.isFinishing());
+        assertEquals("Singapore", backend.info(token).get("user_city"));
+    }
+
+    @Test
     public void messagesScreenOpensChat() {
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
@@ -95,4 +135,20 @@
         assertEquals(StartChattingActivity.class.getName(), next(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void lastLocationRowIsFound() throws Exception {
+        LocationActivity activity = Robolectric.setupActivity(LocationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.location_rlv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View last = rowAt(list, list.getAdapter().getItemCount() - 1);
+        assertNotNull(last);
+        String name = ((TextView) last).getText().toString();
+        // Back at the top, the last row is still found by name even when the list is longer than
+        // the screen.
+        assertNotNull(rowAt(list, 0));
+        View found = row(list, name);
+        assertNotNull(found);
+        assertEquals(name, ((TextView) found).getText().toString());
+    }
 }
